The variable types that can be stored are written down twice: once with their database codes, and once more, by name, where a value is rebuilt from its stored text. Nothing keeps the two in step, and a code given to two types by mistake goes unnoticed while reading a code back becomes ambiguous. Keep one list of types and codes that every lookup goes by, and make a clash in it fail loudly at first use. Existing names, codes and messages must stay. Rebuilding a value with a null type should raise WorkflowException, as the converters already do, not a NullPointerException.

The knowledge of which variable types exist sits in two shapes here. LONG_SHORT_TYPE_MAP pairs six long type names with the codes "1" to "6", and createValueFromString compares its p_type argument with the same six names in a row of if statements. Both agree today, but only because somebody has kept them so by hand.

The date type shows the weakness best. The other five names come from constants on VariableValue, while the date name is a bare string literal, spelled out once in the map and once in the condition. A slip in either spelling compiles. The converters would then accept a name that createValueFromString rejects, or the other way round, and it would only show when such a variable is loaded.

The second weak spot is the way back from a code. convertToLongType walks the key set and returns the first long type whose code equals the argument, and its own comment says that this relies on each short code being used by only one long type. Nothing checks that. Suppose a new type is put in with code "3", which the integer type has already. The map takes it without complaint, and convertToLongType("3") returns whichever of the two names the HashMap happens to iterate first.

That matters more than an ordinary lookup bug, because the codes are written to the database. Rows saved while two types share a code can't be told apart afterwards by the code alone. I want the mistake to stop the program on the first lookup, before anything is saved under the shared code.

So I make the list a private enum, StoredType, with one constant per type holding the long name and the short code. The date literal then stands in one place only. The conditions in createValueFromString compare against constants such as StoredType.DATE, which the compiler checks, so a misspelt type no longer compiles.

Two indexes inside the enum, BY_LONG_TYPE and BY_SHORT_TYPE, serve the two directions. They are filled in a static block, because an enum constructor may not touch the static fields of its own enum. Each entry goes through register, which looks at what put returns and throws IllegalStateException if the key was already taken. The message names the key and both constants. Checking the long names as well costs nothing extra and catches a repeated name, which the present map would silently overwrite.

I consider giving each constant its own method that builds the value, which would make the compiler demand one for every new type. It is the stricter design, but it moves every creation body, along with the remarks about placeholders and length checks, into six small class bodies. The fault I am after is the duplicated names and the unchecked codes, and the creation code is not part of it. I leave those bodies where they are and change only what decides between them.

The price is that a new constant still needs its own branch in createValueFromString. If that is forgotten, control reaches the throw at the end and the caller gets the unknown-type message. That is a clear failure and not a wrong value, and I put a comment above the throw to say that it covers this case as well.

For valid input nothing changes. convertToLongType("5") today scans until it meets the entry whose code is "5" and returns the DateValue name. With the index it fetches the DATE constant and returns its m_longType, which is the same string. convertToShortType called with VariableValue.BOOLEAN_VALUE_TYPE gives "6" both ways.

Bad input keeps its messages. convertToLongType("9") finds no entry now and throws WorkflowException with "Bad short type of variable : '9'", and the null check on the index result leads to the same exception and text. An unknown name passed to convertToShortType still gives the "Bad long type of variable" message with the name in quotes.

Null is the one case where a caller can see a difference. Both converters already answer a null argument with WorkflowException, since containsKey(null) is false on that map and equals(null) is false on a code. createValueFromString(null, "x") instead calls equals on null and dies with a NullPointerException. With the index the lookup returns null, no branch matches, and the result is WorkflowException with "Unknown variable type 'null'". I take that as the better answer, because a missing type is an unknown type and callers already have to deal with WorkflowException.

The rest of the program needs no change. The variable definitions write the short code into their XML and read it back through the converters, and the definition loader and the 7.0 migration rebuild values through createValueFromString; all three methods keep their signatures. I keep the order and codes of the constants exactly as the map has them, and nothing uses ordinal(), so reordering the constants later would not alter what is stored.

Timing deserves a thought. The enum is initialised when one of these methods first touches it, so a clash appears then as an ExceptionInInitializerError wrapping the IllegalStateException, and not necessarily at start-up. That is early enough, since no code can be translated before the check has run. The check also assumes that the constants on VariableValue are all different strings. They probably are, as the present map would otherwise hold fewer than six entries, but it is worth confirming.

A test should pin the six pairs with the codes written out as literals, in both directions, so that an accidental renumbering fails. It should also cover an unknown code, an unknown name and null for all three methods, checking for WorkflowException each time, and build one value of each type from text. That last part is what catches a constant without a branch. The clash check can't be provoked through the public methods while the list is correct, but any test that makes a lookup will fail as soon as somebody introduces one.

@@ -8,10 +8,12 @@
 import java.sql.Timestamp;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Base for workflow variable values. Every subclass must round-trip through toString and
- * fromString, since that text is what is stored.
+ * fromString, since that text is what is stored. The types that can be stored, with their
+ * database codes, are listed in StoredType.
  */
 public abstract class VariableValueImpl implements VariableValue
 {
@@ -47,9 +49,10 @@
      */
     public static String convertToShortType(String p_longType) throws WorkflowException
     {
-        if (!LONG_SHORT_TYPE_MAP.containsKey(p_longType))
+        StoredType l_type = StoredType.findByLongType(p_longType);
+        if (l_type == null)
             throw new WorkflowException("Bad long type of variable : '" + p_longType + "'");
-        return LONG_SHORT_TYPE_MAP.get(p_longType);
+        return l_type.m_shortType;
     }
 
     /**
@@ -57,13 +60,10 @@
      */
     public static String convertToLongType(String p_shortType) throws WorkflowException
     {
-        // Linear reverse lookup; it relies on each short code being used by only one long type.
-        for (String l_longType : LONG_SHORT_TYPE_MAP.keySet())
-        {
-            if (LONG_SHORT_TYPE_MAP.get(l_longType).equals(p_shortType))
-                return l_longType;
-        }
-        throw new WorkflowException("Bad short type of variable : '" + p_shortType + "'");
+        StoredType l_type = StoredType.findByShortType(p_shortType);
+        if (l_type == null)
+            throw new WorkflowException("Bad short type of variable : '" + p_shortType + "'");
+        return l_type.m_longType;
     }
 
     /**
@@ -73,7 +73,8 @@
      */
     public static VariableValue createValueFromString(String p_type, String p_value) throws WorkflowException
     {
-        if (p_type.equals(VariableValue.BOOLEAN_VALUE_TYPE))
+        StoredType l_type = StoredType.findByLongType(p_type);
+        if (l_type == StoredType.BOOLEAN)
         {
             // Builds a placeholder value, then replaces it with the parsed one; the starting value
             // is irrelevant.
@@ -81,13 +82,13 @@
             l_val.fromString(p_value);
             return l_val;
         }
-        if (p_type.equals(VariableValue.ACTOR_VALUE_TYPE))
+        if (l_type == StoredType.ACTOR)
         {
             // ActorValueImpl is made directly because its package-private constructor parses the
             // encoded form.
             return new ActorValueImpl(p_value);
         }
-        if (p_type.equals("com.bridelin.workflow.api.graph.data.DateValue"))
+        if (l_type == StoredType.DATE)
         {
 
             // The current time is only a placeholder that fromString overwrites.
@@ -95,40 +96,81 @@
             l_val.fromString(p_value);
             return l_val;
         }
-        if (p_type.equals(VariableValue.STRING_VALUE_TYPE))
+        if (l_type == StoredType.STRING)
         {
             // The factory is expected to apply the same length checks as the setters, so stored
             // values over the limit are rejected on load.
             return ValueFactory.createStringValue(p_value);
         }
-        if (p_type.equals(VariableValue.LONG_STRING_VALUE_TYPE))
+        if (l_type == StoredType.LONG_STRING)
         {
             return ValueFactory.createLongStringValue(p_value);
         }
-        if (p_type.equals(VariableValue.INTEGER_VALUE_TYPE))
+        if (l_type == StoredType.INTEGER)
         {
             IntegerValueImpl l_val = (IntegerValueImpl) ValueFactory.createIntegerValue(0);
             l_val.fromString(p_value);
             return l_val;
         }
+        // Reached for a type that is not in StoredType, and for an entry there that has no
+        // branch above.
         throw new WorkflowException("Unknown variable type '" + p_type + "'");
     }
 
     /**
+     * The variable types that can be stored, each with its long type name and its short code.
      * Short codes "1" to "6" are written to the database; changing or reusing one makes stored
-     * rows unreadable.
+     * rows unreadable. A name or code that is used twice is refused when the enum is initialised.
      */
-    private static final HashMap<String, String> LONG_SHORT_TYPE_MAP = new HashMap<String, String>()
+    private enum StoredType
     {
+        STRING(VariableValue.STRING_VALUE_TYPE, "1"),
+        LONG_STRING(VariableValue.LONG_STRING_VALUE_TYPE, "2"),
+        INTEGER(VariableValue.INTEGER_VALUE_TYPE, "3"),
+        ACTOR(VariableValue.ACTOR_VALUE_TYPE, "4"),
+        DATE("com.bridelin.workflow.api.graph.data.DateValue", "5"),
+        BOOLEAN(VariableValue.BOOLEAN_VALUE_TYPE, "6");
+
+        private static final Map<String, StoredType> BY_LONG_TYPE = new HashMap<String, StoredType>();
+        private static final Map<String, StoredType> BY_SHORT_TYPE = new HashMap<String, StoredType>();
+
+        static
         {
-            put(VariableValue.STRING_VALUE_TYPE, "1");
-            put(VariableValue.LONG_STRING_VALUE_TYPE, "2");
-            put(VariableValue.INTEGER_VALUE_TYPE, "3");
-            put(VariableValue.ACTOR_VALUE_TYPE, "4");
-            put("com.bridelin.workflow.api.graph.data.DateValue", "5");
-            put(VariableValue.BOOLEAN_VALUE_TYPE, "6");
+            for (StoredType l_type : values())
+            {
+                register(BY_LONG_TYPE, l_type.m_longType, l_type);
+                register(BY_SHORT_TYPE, l_type.m_shortType, l_type);
+            }
         }
-    };
+
+        private final String m_longType;
+        private final String m_shortType;
+
+        StoredType(String p_longType, String p_shortType)
+        {
+            m_longType = p_longType;
+            m_shortType = p_shortType;
+        }
+
+        private static void register(Map<String, StoredType> p_index, String p_key, StoredType p_type)
+        {
+            StoredType l_previous = p_index.put(p_key, p_type);
+            if (l_previous != null)
+                throw new IllegalStateException("'" + p_key + "' is used by both " + l_previous + " and " + p_type);
+        }
+
+        /** Returns null if there is no such long type. */
+        static StoredType findByLongType(String p_longType)
+        {
+            return BY_LONG_TYPE.get(p_longType);
+        }
+
+        /** Returns null if there is no such short code. */
+        static StoredType findByShortType(String p_shortType)
+        {
+            return BY_SHORT_TYPE.get(p_shortType);
+        }
+    }
 
     static
     {
